The app reads its picture server address from the "server" preference and uses it for both downloading and uploading. However, the app offers no way for a user to set that preference, so in practice it is stuck on the built-in address. Users running their own picture server cannot switch to it. Right swipes are currently ignored.

A right swipe should let the user view and change the server address. Bad input should be rejected and leave the setting unchanged, and there should be a way back to the default. A new address should take effect without restarting the app. The quickstart text and the start-up hint should mention the new gesture.

Every picture download and upload in the activity goes through server(). That method reads the "server" key from the "PREFERENCE" shared preferences and falls back to a built-in address when the key is missing. The download side appends "/image.php" to the result and the upload side appends "/up.php". So the server is configurable in principle. As far as I can tell, though, nothing in the activity ever writes that key. The header comment says the preferences hold the server address, yet the only writer in the file is probably the first-run flag. A user who wants to point the app at their own server therefore has no route to do it.

There is also an obvious unused gesture. The swipe listener on the content view handles top, bottom and left, and onSwipeRight has an empty body. A right swipe is the natural home for this option. It mirrors the left swipe, which opens the help dialog. It also keeps the full-screen picture free of permanent chrome, which matters in this activity because the bottom controls slide away and the system bars auto-hide.

I will add a small dialog, opened from onSwipeRight. It holds an EditText prefilled with the current value of server(), with the cursor at the end so the user can adjust the address rather than retype it. The input is single line and uses the URI text variation, so the keyboard offers slashes and dots. That needs imports of EditText and InputType, which the file does not have yet. AlertDialog.Builder and DialogInterface.OnClickListener are already used in the same way for the quickstart and help dialogs, so the new dialog follows their style: positive button, a neutral button, and a negative cancel.

The stored value has to be something server() callers can concatenate with "/image.php". Validation therefore lives in its own small method, normalizeServer. It trims spaces and strips trailing slashes, so "http://host/" does not become "http://host//image.php". It prepends "http://" when no scheme was typed, because people usually type just a host or an IP. It then parses the result with java.net.URL, which the file already uses together with MalformedURLException. It accepts only http or https with a non-empty host and returns null for anything else.

I considered validating with the download code instead, by trying a fetch before saving. I am avoiding that. loadimage already shows "NO PIC YET" after a failed fetch when no picture has loaded yet, and retries every FIVE_SECONDS. A server that is briefly down at the moment the user saves is still a valid choice. Syntactic validation is enough to keep garbage out of the preference.

Two examples. Today, whatever the user wants, the download always goes to the built-in address plus "/image.php", because the key stays unset. With the change, typing "192.168.1.20/" gives "http://192.168.1.20" after the slash is stripped and the scheme is assumed. That is stored under "server", so the next refresh fetches "http://192.168.1.20/image.php" and uploads go to "http://192.168.1.20/up.php". Typing "ftp://files.example" parses as a URL but fails the protocol check. The user gets an "Invalid server address, nothing changed." toast and the preference is untouched. An empty field, or one with only spaces or slashes, ends up with length zero and is rejected the same way.

For the way back, the neutral button removes the "server" key rather than writing the built-in address into it. server() already falls back when the key is absent, so removal is the faithful reset. I also avoid repeating the default address in a second place, where the two copies could drift apart. After the reset, the confirmation toast shows server(), which then returns the fallback, so the user sees exactly what is in effect.

Both saves use commit, like the first-run flag in onCreate. The write is synchronous, so the value is already in place when the immediate refresh reads it. The key name and the "PREFERENCE" file stay as they are. The only stored value is the same kind of base address server() already expects, so a preference written by anything else keeps working.

To make the change take effect at once instead of after up to five seconds, both save paths start an AsyncImg right away. This runs on the UI thread inside the button handler, which is where AsyncTask.execute must be called. It does not disturb the repeating Runnable in scheduleImage. That loop keeps posting itself, so at worst one extra download overlaps a scheduled one. loadimage already tolerates overlap, because scheduleImage starts a new task every period regardless of whether the previous one finished. Cancel does nothing and needs no listener, so it gets null.

The dialog's own message explains that pictures are read from /image.php and uploads go to /up.php. Someone setting up their own server needs to know which paths the base address will be combined with. It stays generic and contains no host.

For discoverability, the quickstart text in onCreate gains a line about swiping right to change the picture server. The start-up toast in onPostCreate gains "Swipe Right -> Server". I am leaving the help dialog's text alone; the quickstart and the toast are the two places that already list gestures at start-up. The header comment and the comment above server() both describe where the address comes from, so they change to say a right swipe sets it. Otherwise they would keep implying a setting with no visible source.

Nothing other code relies on changes. server(), TrackerName, mTrackers and onWindowFocusChanged keep their signatures and behaviour. The Robolectric test that sets up the activity and checks the tracker cache only touches paths that stay the same apart from the quickstart and start-up toast strings. The new methods are private.

A test should pin down normalizeServer on its own inputs. A bare host gains "http://". Trailing slashes disappear. "https://" addresses pass unchanged. Non-http schemes, blank input and unparsable text return null. At activity level, a Robolectric test can trigger the right swipe handler and press the positive button with a typed address. It should check that getSharedPreferences("PREFERENCE") then holds the normalised value, and that the neutral button removes the key so server() returns the fallback.

@@ -8,7 +8,7 @@
  * shoot button sends a capture intent that writes to a fixed file; onActivityResult then passes
  * that same file to AsyncUp, which posts it and reads the result from the shared
  * serverResponseCode field. The "PREFERENCE" shared preferences hold the first-run flag and the
- * server address.
+ * server address, which a right swipe on the picture lets the user change or reset.
  */
 package com.solvilio.onepic;
 
@@ -29,12 +29,14 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -164,7 +166,8 @@
                     .setTitle("QUICKSTART")
                     .setMessage(
                             "To uplad a pic swipe up[wards] and a button will be shown, to hide it swipe down[wards].\n"  +
-                                    "Swipe left to see Help&Credits\n\n " +
+                                    "Swipe left to see Help&Credits\n" +
+                                    "Swipe right to change the picture server\n\n " +
                                     "By using this app you uderstand and agree to the Terms Of Service and the Privacy Policy stated at\n"
                                     +
                                     "http://imagehub.example/TermsOfService.txt \n"
@@ -310,6 +313,7 @@
             }
 
             public void onSwipeRight() {
+                showServerDialog();
             }
 
             public void onSwipeLeft() {
@@ -354,7 +358,7 @@
         // Trigger the initial hide() shortly after the activity has been
         // created, to briefly hint to the user that UI controls
         // are available.
-        Toast.makeText(this, "Swipe Up -> share a picture \n Swipe Left -> Help ", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Swipe Up -> share a picture \n Swipe Left -> Help \n Swipe Right -> Server ", Toast.LENGTH_LONG).show();
         // Shorter than AUTO_HIDE_DELAY_MILLIS so the bars vanish soon after start while the toast
         // is still up.
         delayedHide(1200);
@@ -417,7 +421,89 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
-    // The picture server's address, set under "server" in the preferences.
+    /**
+     * Turns what the user typed into a base address that "/image.php" and "/up.php" can be
+     * appended to: surrounding spaces and trailing slashes are dropped and "http://" is assumed
+     * when no scheme is given. Returns null when the result is not a usable http or https URL.
+     */
+    private String normalizeServer(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = input.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            URL parsed = new URL(address);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Lets the user point the app at another picture server. A valid address is stored under
+     * "server"; the reset button removes the key so server() falls back to the built-in address.
+     * Either way a download starts at once instead of waiting for the next refresh.
+     */
+    private void showServerDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(server());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Picture server")
+                .setMessage("Pictures are read from /image.php and uploaded to /up.php on this address.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                String address = normalizeServer(input.getText().toString());
+                                if (address == null) {
+                                    Toast.makeText(FullscreenActivity.this, "Invalid server address, nothing changed.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+                                        .putString("server", address).commit();
+                                Toast.makeText(FullscreenActivity.this, "Server set to " + address, Toast.LENGTH_SHORT).show();
+                                new AsyncImg().execute();
+                            }
+                        })
+                .setNeutralButton("Default",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+                                        .remove("server").commit();
+                                Toast.makeText(FullscreenActivity.this, "Server set to " + server(), Toast.LENGTH_SHORT).show();
+                                new AsyncImg().execute();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The picture server's address, set under "server" in the preferences by the dialog that a
+    // right swipe opens.
     private String server() {
         // Falls back to the built-in address when no "server" preference has been saved.
         return getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("server", "http://imagehub.example");
